When a view in the comment input layout has the wrong type, bind throws a bare ClassCastException that does not say which view is wrong. A mismatched layout should fail with a message naming the offending view, its actual class and the expected class.

bind looks up btn_send_comment and tv_edit_comment with the generic findViewById, assigning straight into Button and TextView locals, and casts the root to FrameLayout between the two lookups. A missing view is handled well: the labelled block breaks out and the NullPointerException names the id through getResourceName. A view that exists but has the wrong type gets no such care. The implicit cast throws a ClassCastException whose message comes from the runtime. That message names two classes but not the id, so whoever edited the XML has to work out which view is wrong.

I want the wrong-type case to read like the missing case. I'll route each lookup through one private generic helper. It takes the root view, the looked-up view, the id and the expected class. It returns null for null, so the existing null checks and break missingId still work unchanged. Otherwise it either casts with type.cast or throws a ClassCastException naming the view. I keep ClassCastException rather than switching to another exception type, so any caller that catches it today still does. Only the message changes.

The root check goes through the same helper, with View.NO_ID meaning "the root". The root has no required id of its own, and getResourceName must only be called with a real id. The name is resolved only on the failing path, so a normal bind does no extra resource lookups. The order of checks stays the same: the button is checked first, then the root, then the text view. A broken root is still reported only after btn_send_comment has been found.

Take a root that is a LinearLayout. Today the failure is a ClassCastException about LinearLayout and FrameLayout with nothing else. With the helper it reads "Required root view is a android.widget.LinearLayout, not a android.widget.FrameLayout". Now take a btn_send_comment declared as an ImageButton, which is not a Button. The message becomes "Required view with ID: <package>:id/btn_send_comment is a android.widget.ImageButton, not a android.widget.Button". Tests should cover a wrong-typed button, a wrong-typed text view and a wrong-typed root, each checking the message. They should also confirm that a missing view still gives the NullPointerException. The two comments that describe the old implicit-cast failures need rewording.

@@ -73,19 +73,20 @@
     int id;
     missingId: {
       id = R.id.btn_send_comment;
-      // If btn_send_comment exists but is not a Button, the generic findViewById assignment throws
-      // ClassCastException instead of breaking out of the block.
-      Button btnSendComment = rootView.findViewById(id);
+      // If btn_send_comment exists but is not a Button, requireType throws a ClassCastException
+      // naming the id instead of breaking out of the block.
+      Button btnSendComment = requireType(rootView, rootView.findViewById(id), id, Button.class);
       if (btnSendComment == null) {
         break missingId;
       }
 
-      // The cast sits between the two lookups, so a non-FrameLayout root fails with
+      // The root check sits between the two lookups, so a non-FrameLayout root fails with
       // ClassCastException after btn_send_comment is found but before tv_edit_comment is checked.
-      FrameLayout container = (FrameLayout) rootView;
+      FrameLayout container = requireType(rootView, rootView, View.NO_ID, FrameLayout.class);
 
       id = R.id.tv_edit_comment;
-      TextView tvEditComment = rootView.findViewById(id);
+      TextView tvEditComment = requireType(rootView, rootView.findViewById(id), id,
+          TextView.class);
       if (tvEditComment == null) {
         break missingId;
       }
@@ -98,4 +99,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a T, or null when view is null. A view of another type fails with a
+   * ClassCastException naming the id, or the root view when id is View.NO_ID.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = id == View.NO_ID ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Required " + name + " is a " + view.getClass().getName()
+        + ", not a " + type.getName());
+  }
 }
